The base class for the exhibiting-company rows owns the fields for the expanded flag, the location floorplan and the venue booth, yet leaves their setters abstract. Every row class must therefore write the same plain store again, even for a value its row never reacts to. Storing these three values should be the base's own job, so that a row class writes only what is particular to it. Existing row classes and callers must compile and behave as today. It is accepted that a future row class omitting one of these setters no longer fails to compile. The comments should say who stores what.

The base declares six protected variables, among them expanded, venueBooth and locationFloorplan, and then declares setExpanded, setLocationFloorplan and setVenueBooth without bodies. So the state lives in one class and the only code allowed to fill it lives in others. The comment on setExpanded even says that an implementation may simply store the value, which admits that the minimal body is known in advance. Each row class still has to write it out.

ExhibitingCompanyItemBinding and ExhibitingCompanyListItemBinding both define all three setters and both call them with a cast variable, so the shape is already there twice. I expect each of those bodies to contain the same assignment plus whatever that row needs for refreshing itself, though that still has to be checked before anyone trims them. The assignment is the shared part, and it belongs beside the fields.

I therefore give the three methods bodies that assign the field and do nothing else. The methods stay public, non-final, with the same names, parameter types and void return. An override in a subclass remains a legal override, and calls made through the base type resolve as before. Because both existing row classes override all three, the new bodies are not reached for them, and their results do not move. What they gain is the option to call super for the store, which an abstract method does not permit.

I considered requesting a rebind in the base as well, since that is probably the other repeated step. I leave it out. The present comment says that whether the row reacts to the flag differs by subclass, so a rebind from here would impose one answer on all of them. Observing the ObservableBoolean is also a matter of which slot a row uses, and the base has no business picking it. Another route is to keep the abstract setters and add protected store helpers next to them, but then a row that only wants the store still has to write three forwarding methods, which is the very repetition I want gone.

I also stop at three setters. The base declares none for exhibitingCompany, companyCallback or colorScheme, and the header leaves those to the subclasses. Introducing them here could collide with whatever signature or visibility the row classes chose, and it would widen what can be called through the base type. To make the split readable I group the fields by who stores them, which only moves colorScheme up beside the other two; types, names and access stay as they are.

Take a new row class that has no use for the booth. Under the present lines, leaving out setVenueBooth makes the concrete class fail to compile, and silencing that with an empty body means that after setVenueBooth(boothA) the venueBooth field is still null. Under the new lines the class can leave the method out, and after the same call venueBooth is boothA. Calling setVenueBooth(null) afterwards puts null back, since the body passes the reference through without judging it.

There is a price: the compiler no longer reminds the author of a new row to think about these three values. A row that should react to expanded but forgets to override setExpanded would hold the right reference and not refresh. I accept that, because an empty or store-only body satisfies the compiler just as easily now, but the comments have to carry the warning. Each setter says that it only stores, and that a row which reacts overrides it, calls super and adds its own refresh. The header must change too, as it speaks of setters declared abstract here and tells subclasses to implement them all.

A test should pin the store with a small subclass that overrides none of the three: set each value, read the protected field back, and expect the same instance, then null after passing null. A second subclass that overrides setExpanded and calls super should see the field already filled when its own code runs. For the two existing rows, a check that setting the flag, booth and floorplan through the base type still reaches their overrides would be enough.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the exhibiting-company row bindings: it holds the row's views, including the
  * divider, and the six variables the subclasses bind. Subclasses pass the views found by
- * mapBindings into the constructor and implement the setters. The three setters declared abstract
- * here can be called through this type without knowing which row class is in use.
+ * mapBindings into the constructor. The setters for expanded, locationFloorplan and venueBooth are
+ * defined here and only store their value; a subclass overrides one where its row has to react to
+ * the new value, and implements the setters of the other three variables itself. The three setters
+ * defined here can be called through this type without knowing which row class is in use.
  */
 package com.brisabex.standard.binding;
 
@@ -31,11 +33,13 @@
     public final TextView sectionText;
     
     
-    // variables
+    // variables stored by the subclasses' own setters
     protected ExhibitingCompany exhibitingCompany;
     protected Callback<ExhibitingCompany> companyCallback;
+    protected ColorScheme colorScheme;
+    
+    // variables stored by the setters below, unless a subclass overrides them
     protected ObservableBoolean expanded;
-    protected ColorScheme colorScheme;
     protected VenueBooth venueBooth;
     protected LocationFloorplan locationFloorplan;
     
@@ -62,14 +66,29 @@
     
     
     /**
-     * An implementation may simply store the value; whether the row reacts to it differs by
-     * subclass.
+     * Stores the flag and does no more: it is not observed and no rebind is requested. Whether the
+     * row reacts to it differs by subclass; one that does overrides this, calls super and adds its
+     * own observing and refreshing.
      */
-    public abstract void setExpanded(ObservableBoolean expanded);
+    public void setExpanded(ObservableBoolean expanded) {
+        this.expanded = expanded;
+    }
 
     
-    public abstract void setLocationFloorplan(LocationFloorplan locationFloorplan);
+    /**
+     * Stores the floorplan without requesting a rebind. A subclass whose row depends on it
+     * overrides this, calls super and adds its own refreshing.
+     */
+    public void setLocationFloorplan(LocationFloorplan locationFloorplan) {
+        this.locationFloorplan = locationFloorplan;
+    }
     
     
-    public abstract void setVenueBooth(VenueBooth venueBooth);
+    /**
+     * Stores the booth without requesting a rebind. A subclass whose row depends on it overrides
+     * this, calls super and adds its own refreshing.
+     */
+    public void setVenueBooth(VenueBooth venueBooth) {
+        this.venueBooth = venueBooth;
+    }
 }
